When the item_follow_audio_room layout does not match what the binding expects, the failure is messy. Inflating with attach set to true puts the item into the parent before its views are checked, so a caller that catches the exception is left with a stray, unbound child. The exception also names only the first missing view, so a layout with several gaps has to be fixed one run at a time. A failed inflate should leave the parent as it was, and the error should name every missing view. Sound layouts must bind exactly as today, and the message for a single missing view should keep its wording.

The trouble in inflateAndAttach is one of order. It inflates the layout detached, calls parent.addView(root) when attach is true, and only then calls bind(root). But bind is the step that can reject the layout, with a NullPointerException for a missing view or a ClassCastException for a view or root of the wrong type. By the time either is thrown, the parent already holds the new child. The caller gets no binding back, so it has no handle for the view it would need to take out again.

The second half of the problem is in bind itself. The lookups are nested: tv_name is looked up only if iv_avatar was found, and tv_online_count_access_item only if both were. A single id variable remembers where the chain stopped, and the message is built from that one value. Whoever repairs the layout learns about one gap, fixes it, and runs into the next. Both halves concern the same moment, a layout that does not fit the binding, so I treat them together: the failure should report everything and leave nothing behind.

For the order, I call bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the current order and remove the child in a catch block, but then the parent would still go through an add and a remove, and any hierarchy listener would see both. Nothing in bind needs the root to be attached: it searches below the root and reads resource names through root.getResources(), and both work on a detached view. Checking before attaching is therefore the simpler route, with no cleanup to get wrong.

For the message, I replace the nesting with three lookups that always run. A small private helper, findOrRecord, does the search and adds the resource name to a list when the result is null. If the list is not empty after the third lookup, bind throws. I keep NullPointerException and the existing prefix "Missing required view with ID: ", and join the names with a comma and a space. With one gap the text is the same as now, and with several it simply grows at the end. I use TextUtils.join because String.join is absent from older Android API levels, and I do not know the minimum level here.

Take a root that has iv_avatar but neither tv_name nor tv_online_count_access_item, inflated with attach true into an empty parent. Under the present lines the parent ends up with one child, and the exception names only tv_name, because the chain stops there. Under the new lines the parent still has zero children, and the message carries the resource names of tv_name and tv_online_count_access_item, in that order. If only tv_name is missing, the message is the same before and after, and only the parent's child count differs.

The casts need some care. Today each view is cast as soon as it is found, so an iv_avatar of the wrong class raises ClassCastException before tv_name is even looked up. If I kept the casts next to lookups that now always run, a missing avatar combined with a wrongly typed name view would change from a missing-view error into a cast error and hide the gap. So the helper returns a plain View, and the casts move to the constructor call, after the missing check. The consequence is that a layout with both faults now always reports the missing views first. A layout with only a type fault still gets a ClassCastException.

There is one more shift with a null parent and attach true. That call still throws NullPointerException from parent.addView when the layout is sound, as the comment above the inflate call says. If the layout is broken as well, the binding error now comes first, which seems to me the more useful of the two. With attach false the parent is not touched by addView in either version.

The signatures of bind and inflateAndAttach stay as they are. GroupFollowAudioRoomBinding calls bind directly for its three recommended room views, and it gets the same bindings as before for sound items, with a fuller message for broken ones. The header comment says that a missing view stops the chain and that the first ID is named, which would no longer be true, so it has to be rewritten along with the code.

Tests should pin down the parent's child count after a failed attaching inflate, for a missing view and for a wrongly typed one. They should also check the message for one gap, for two and for all three, including the order of the names. A sound layout with attach true should still add exactly one child, and that child should be the object getRoot returns.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_follow_audio_room layout by ID lookup: inflate and inflateAndAttach inflate it
- * and hand the root to bind. bind finds the avatar image, the name text and the online-count text
- * in turn, then wraps them with the root. A missing view stops the chain, and bind throws a
- * NullPointerException naming the first missing ID.
+ * and hand the root to bind. bind finds the avatar image, the name text and the online-count text,
+ * then wraps them with the root. If any view is missing, bind throws a NullPointerException naming
+ * every missing ID. The root is attached to a parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.mivafen.mobile.R;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowAudioRoomItemBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -43,36 +47,40 @@
         // attachToRoot is always false, so the layout's own root comes back; attaching is done by
         // addView, which throws a NullPointerException if attach is true and parent is null.
         View root = inflater.inflate(R.layout.item_follow_audio_room, parent, false);
+        // Bound before attaching, so a layout that bind rejects never ends up in the parent.
+        FollowAudioRoomItemBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FollowAudioRoomItemBinding bind(View root) {
-        // Holds the ID currently looked up, so a missing view can be reported by name.
-        int id = R.id.iv_avatar;
-        AppCompatImageView avatarView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        // Each later lookup runs only after the previous view was found, so only the first missing
-        // view is named.
-        if (avatarView != null) {
-            id = R.id.tv_name;
-            AppCompatTextView nameView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (nameView != null) {
-                id = R.id.tv_online_count_access_item;
-                BLTextView onlineCountView = (BLTextView) ViewBindings.findChildViewById(root, id);
-                if (onlineCountView != null) {
-                    // Throws ClassCastException if the layout root is not a ConstraintLayout.
-                    return new FollowAudioRoomItemBinding(
-                        (ConstraintLayout) root,
-                        avatarView,
-                        nameView,
-                        onlineCountView);
-                }
-            }
+        // Every lookup runs, so one failure names all the missing views.
+        List<String> missingIds = new ArrayList<>();
+        View avatarView = findOrRecord(root, R.id.iv_avatar, missingIds);
+        View nameView = findOrRecord(root, R.id.tv_name, missingIds);
+        View onlineCountView = findOrRecord(root, R.id.tv_online_count_access_item, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the layout root is not a ConstraintLayout, or if a view
+        // found above is not of the type its field declares.
+        return new FollowAudioRoomItemBinding(
+            (ConstraintLayout) root,
+            (AppCompatImageView) avatarView,
+            (AppCompatTextView) nameView,
+            (BLTextView) onlineCountView);
+    }
+
+    // Returns the view with the given ID, or null after adding the ID's name to missingIds.
+    private static View findOrRecord(View root, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
